The native template feed ad always asks the SDK for a template as wide as the screen, with height 0, and then lets the wrapper fill its parent. Apps that show this ad in a card, a grid cell or a fixed-height slot cannot ask for a narrower or fixed-size template. They end up with a layout the mediation side was never told about.

Callers should be able to give a width and height in dp before the ad loads. The request should use that size, and the shown view should be laid out to match it. With no size given, behaviour must stay exactly as it is today.

Today the request side is fixed. `loadAd` builds an `AdSlot` with `.setImageAdSize(DeviceUtils.px2dp(DeviceUtils.getScreenWidth()), 0)`. Every template is requested at full screen width in dp, with height 0 so the network adapts the height. The show side is just as fixed. `showAd` puts the `AllianceFeedActivityLifeCycleV2View` into a `TTNativeAdView` with a plain `frameLayout.addView(cycleView)`. That means the frame's default layout params, which for a `FrameLayout` fill the parent in both directions.

Nothing in the class lets a caller affect either value. The existing comment on the slot even says "调用方控制广告数据宽高", meaning the caller controls the size, but the caller has no way to do that. This is the gap I want to close. It belongs to this class alone, because the template size is something only the native template format sends to the SDK.

The option I want is a single public method, `setExpressViewSize(int widthDp, int heightDp)`, called on the ad object before it loads. I store the two values in private fields that start at 0, and 0 means "not set". A width of 0 keeps the screen width. A height of 0 keeps the adaptive height the slot uses now. Negative input is clamped to 0 with `Math.max`, so a bad value quietly falls back to today's behaviour and never reaches the SDK.

I also considered adding the size to whatever model the strategy passes in through `adInfoModel.parallelStrategy`. That would make it configurable from the server. But it would change a stored format that a server probably relies on, and I would be guessing at fields I do not own. A setter on this class is local, additive and invisible to anyone who does not call it.

Timing matters because `requestAd` may not load straight away. When `TTMediationAdSdk.configLoadSuccess()` is false, it registers a callback that calls `loadAd` later. So I read the fields inside `loadAd` itself, not in `requestAd`. A size set just after `requestAd`, while the config is still pending, is then honoured, and the latest value at real load time wins.

The size used at load time also has to be the size used at show time. If a caller changed the size between load and show, the view would be laid out for a template that was never requested. To avoid that, `loadAd` records what it actually asked for in two more fields, `requestedWidthDp` and `requestedHeightDp`. `showAd` reads only those.

The width gets one more rule. A template wider than the screen would be cut off in a feed. So a small `resolveWidthDp` helper returns the screen width in dp when the caller's width is unset or larger than the screen, and the caller's width otherwise. The screen width in dp is still computed the same way as today, with `DeviceUtils.px2dp(DeviceUtils.getScreenWidth())`. `requestedWidthDp` stays 0 when the caller gave no width, even though the slot still gets the screen width. That way the show side can tell "caller asked for full width" apart from "caller said nothing".

On the show side, the current `addView(cycleView)` stays exactly as it is when neither requested dimension is set. That keeps the default path identical to today. When a size was requested, I add the wrapper with `FrameLayout.LayoutParams` instead:
- A set width becomes pixels, and an unset width stays `MATCH_PARENT`.
- A set height becomes pixels, and an unset height also stays `MATCH_PARENT`, matching what the default params give now.
- Gravity is `Gravity.CENTER_HORIZONTAL`, so a narrower template sits in the middle of the row instead of hugging the left edge.

This needs one new import for `Gravity`. The outer `TTNativeAdView` is still what goes into `adInfoModel.view`, so whatever hosts that view is unaffected.

For the dp-to-px conversion I do not want to assume a helper on `DeviceUtils` that this class has never used. The only calls I know of there are `px2dp` and `getScreenWidth`. So a private static `dp2px` uses the activity's display metrics density and rounds with `+ 0.5f`, which is the usual platform formula. The activity is the one `showAd` already has in hand from `ActionUtils.getCurrentActivity()`, and that path already returns early when it is null.

The trace log gains one field: the requested size in dp. An unset width is shown as "屏幕宽度" and an unset height as "自适应". When a template looks wrong on screen, the log then shows whether a custom size was involved. The existing parts of the message keep their text and order, and the new part comes after the platform id.

Comments need mending. The comment above the slot currently says the width comes from `px2dp` of the screen width and the height is 0. That stops being true whenever a size is set, so I rewrite it to describe both the default and the override. The comment above the frame layout also gets a sentence on when explicit layout params are used. The file header says `showAd` wraps the express view and stores it in `adInfoModel.view`, and that stays true. The class javadoc gets a line pointing at the new option.

Two examples make the difference concrete. Take a 1080 px wide screen at density 3, where `px2dp` probably returns 360.

With no call to the setter, the slot gets 360 by 0, both requested fields stay 0, and the wrapper is added with default params. That is the same as today. The log adds "屏幕宽度x自适应".

With `setExpressViewSize(300, 250)`, the slot gets 300 by 250, and the wrapper gets 900 by 750 px centred horizontally. Today the same device would have requested 360 by 0 and filled the parent.

With `setExpressViewSize(400, 0)`, the width is clamped to 360 and the slot gets 360 by 0. The wrapper gets 1080 px wide and `MATCH_PARENT` high, because a width was requested.

With `setExpressViewSize(-5, 120)`, the width becomes 0. The slot gets 360 by 120, and the wrapper is `MATCH_PARENT` wide and 360 px high.

Edge cases I am leaving alone on purpose: ad count stays at 1, the style type stays 1, and the video option is untouched, since none of them relate to size. The ecpm parsing, the `chargePrice` text and the platform switch are not touched either. Calling the setter after `showAd` has no effect on the view already built, which fits "call before loading". Nothing about `NativeLoadListener` or the other listeners changes.

A test should pin down four things:
- With the setter never called, `setImageAdSize` gets the screen width in dp and 0, and the wrapper is added without explicit params.
- A width above the screen width is clamped and a negative height becomes 0.
- The layout params use the size recorded at load time, even if the setter is called again before `showAd`.
- With the config still pending, a size set after `requestAd` but before the callback fires is the one sent in the slot.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -33,8 +34,33 @@
 
 /**
  * 信息流广告
+ * 可通过 setExpressViewSize 在加载前指定模板宽高（dp），不指定时按屏幕宽度、自适应高度请求
  */
 public class MPlanNativeTemplateAd extends MPlanBaseAd {
+
+    /**
+     * 调用方指定的模板宽度（dp），0 表示使用屏幕宽度
+     */
+    private int expressWidthDp = 0;
+    /**
+     * 调用方指定的模板高度（dp），0 表示自适应高度
+     */
+    private int expressHeightDp = 0;
+    /**
+     * 实际请求时记录的宽高（dp），展示时据此设置布局参数；0 表示调用方未指定
+     */
+    private int requestedWidthDp = 0;
+    private int requestedHeightDp = 0;
+
+    /**
+     * 设置模板广告的宽高（dp），需在广告加载之前调用。
+     * 宽度小于等于 0 时使用屏幕宽度，大于屏幕宽度时按屏幕宽度处理；
+     * 高度小于等于 0 时由广告自适应高度。
+     */
+    public void setExpressViewSize(int widthDp, int heightDp) {
+        this.expressWidthDp = Math.max(widthDp, 0);
+        this.expressHeightDp = Math.max(heightDp, 0);
+    }
 
     @Override
     public void requestAd() {
@@ -56,16 +82,33 @@
         TTUnifiedNativeAd mTTAd = new TTUnifiedNativeAd(MUtils.getActivityOrContext(), codeId);
         TTVideoOption videoOption = MUtils.getTTVideoOption();
 
-        // Width comes from DeviceUtils.px2dp of the screen width, the height is 0, and only one ad
-        // is requested.
+        int widthDp = resolveWidthDp();
+        // 记录本次请求的尺寸，展示时按请求时的尺寸布局
+        requestedWidthDp = expressWidthDp > 0 ? widthDp : 0;
+        requestedHeightDp = expressHeightDp;
+
+        // Width is the caller's width in dp, or DeviceUtils.px2dp of the screen width when it is
+        // unset or wider than the screen; height is the caller's height, or 0 when unset. Only one
+        // ad is requested.
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setTTVideoOption(videoOption)// 视频广告配置
                 .setAdStyleType(1)
-                .setImageAdSize(DeviceUtils.px2dp(DeviceUtils.getScreenWidth()), 0) // 调用方控制广告数据宽高
+                .setImageAdSize(widthDp, requestedHeightDp) // 调用方控制广告数据宽高
                 .setAdCount(1); // 请求1条广告
 
         AdSlot adSlot = builder.build();
         mTTAd.loadAd(adSlot, new NativeLoadListener(this));
+    }
+
+    /**
+     * 计算请求宽度（dp）：未指定或超出屏幕宽度时使用屏幕宽度
+     */
+    private int resolveWidthDp() {
+        int screenWidthDp = DeviceUtils.px2dp(DeviceUtils.getScreenWidth());
+        if (expressWidthDp <= 0 || expressWidthDp > screenWidthDp) {
+            return screenWidthDp;
+        }
+        return expressWidthDp;
     }
 
     @Override
@@ -137,9 +180,15 @@
                 adInfoModel.adChildUnion = adChildUnion;
 
                 // The lifecycle wrapper is placed inside a TTNativeAdView, and that outer frame,
-                // not the express view itself, becomes adInfoModel.view.
+                // not the express view itself, becomes adInfoModel.view. When a size was requested,
+                // the wrapper gets that size in px, centred horizontally; otherwise it is added with
+                // the frame's default layout params.
                 FrameLayout frameLayout = new TTNativeAdView(activity);
-                frameLayout.addView(cycleView);
+                if (requestedWidthDp > 0 || requestedHeightDp > 0) {
+                    frameLayout.addView(cycleView, buildLayoutParams(activity));
+                } else {
+                    frameLayout.addView(cycleView);
+                }
                 adInfoModel.view = frameLayout;
 
                 TraceAdLogger.log("MPlan ---> 信息流模板广告，"
@@ -147,8 +196,28 @@
                         + " ，preEcpm："  +  mTTNativeAd.getPreEcpm()
                         + " ，adNetworkRitId："  +  mTTNativeAd.getAdNetworkRitId()
                         + " ，adNetworkPlatformId："  +  mTTNativeAd.getAdNetworkPlatformId()
+                        + " ，请求尺寸(dp)：" + (requestedWidthDp > 0 ? requestedWidthDp : "屏幕宽度")
+                        + "x" + (requestedHeightDp > 0 ? requestedHeightDp : "自适应")
                 );
             }
         }
     }
+
+    /**
+     * 按请求时的尺寸生成布局参数，未指定的一边保持填满父布局
+     */
+    private FrameLayout.LayoutParams buildLayoutParams(Activity activity) {
+        int width = requestedWidthDp > 0
+                ? dp2px(activity, requestedWidthDp)
+                : FrameLayout.LayoutParams.MATCH_PARENT;
+        int height = requestedHeightDp > 0
+                ? dp2px(activity, requestedHeightDp)
+                : FrameLayout.LayoutParams.MATCH_PARENT;
+        return new FrameLayout.LayoutParams(width, height, Gravity.CENTER_HORIZONTAL);
+    }
+
+    private static int dp2px(Activity activity, int dp) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
+    }
 }
